Search highlighting in the shake bind list only works when the search term matches the bind name's exact letter case. Typing "cam" leaves "Open Camera" unmarked, and "wifi" misses "WiFi", so the red highlight fails exactly when users type quickly in lower case. Matching should ignore case, and the highlighted text should keep the casing it has in the name.

When mSearchName is non-empty, showItemView builds the title by calling content.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and passing the result to Html.fromHtml. String.replace is literal and case-sensitive, so a term that differs from the name only in letter case matches nothing, and the title renders with no highlight at all. The comment above that line even states this. For mostly Chinese names it makes no difference, but many bind names contain Latin words such as app names, and there the highlight quietly disappears.

Lower-casing both strings and running replace on them is not enough, because the highlighted text would then show up in lower case instead of the name's own spelling. Searching in a lower-cased copy and slicing the original by the found indexes is also fragile, because lower-casing can change a string's length for some characters, and the indexes would then drift. Instead I walk through the name once and use String.regionMatches with ignoreCase set to true at each position. On a hit I copy the untouched text before it, wrap the original slice of the name (not the search term) in the same red font tag, and continue right after the match. This keeps the name's own casing and needs no new imports.

Matches are taken from left to right without overlap, which is also how String.replace behaves. So when the term matches the name exactly, the output is the same HTML string as today. The loop stops once fewer characters than the term's length remain, and the text after the last match is appended as it is. An empty or null term never gets here, because the TextUtils.isEmpty check stays in front of the call, so a zero-length term can never cause an endless loop. A null bind name still fails in the same way as before, since content is used directly. No other place in the adapter is affected. setData still only stores the term, and I update the stale "case-sensitive" comment so it matches the new behaviour.

Examples. The name "Open Camera" with the search "cam" currently gives the unchanged "Open Camera" with nothing highlighted. With the new matching it becomes "Open <font color='#FF0000'>Cam</font>era", with "Cam" in red and still capitalised. The name "WiFi wifi" with the search "WIFI" today gives no highlight. Afterwards both words are wrapped and each keeps its own casing. The name "Open camera" with "cam" gives exactly the string it gives today.

A test of the helper should cover an exact-case match with output equal to the old replace result, a mixed-case match that keeps the original letters, several matches in one name, a term longer than the name (returned unchanged) and a name with no match.

@@ -136,10 +136,11 @@
         if (TextUtils.isEmpty(mSearchName)) {
             titleView.setText(content);
         } else {
-            // The replace is literal, case-sensitive and covers all matches. Example: name "Open
-            // camera" with search "cam" becomes "Open <font color='#FF0000'>cam</font>era", which
-            // Html.fromHtml renders with "cam" in red.
-            titleView.setText(Html.fromHtml(content.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>")));
+            // Matching ignores case and covers all matches, and each match keeps the casing it has
+            // in the name. Example: name "Open Camera" with search "cam" becomes
+            // "Open <font color='#FF0000'>Cam</font>era", which Html.fromHtml renders with "Cam" in
+            // red.
+            titleView.setText(Html.fromHtml(highlightMatches(content, mSearchName)));
         }
         final ActionBean actionBean = bindBean.getActionBean();
         // valueOf throws IllegalArgumentException when the stored type string matches no
@@ -347,6 +348,32 @@
     }
 
     /**
+     * Wraps every match of searchName in content with a red font tag. Matching ignores case and
+     * runs left to right without overlap. The wrapped text is taken from content, so it keeps
+     * its original casing. searchName must not be empty.
+     */
+    private String highlightMatches(String content, String searchName) {
+        StringBuilder builder = new StringBuilder();
+        int length = searchName.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, searchName, 0, length)) {
+                builder.append(content, start, i);
+                builder.append("<font color='#FF0000'>");
+                builder.append(content, i, i + length);
+                builder.append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
+    /**
      * Resolves the enum again from the type string, so an unknown type throws just as in the
      * valueOf call above.
      */
